The no-prize dialog lets a caller register a listener, but nothing ever calls it, so a screen that wants to carry on once the player closes the notice is never told through it. Closing through either image should report one choice per showing, after the dialog has begun closing. Callers that register no listener must see no difference. The closing behaviour is also written out twice, and show() prepares a list layout the dialog never uses; please have a single closing path and drop the leftovers, keeping the appearance and back-key handling as they are.

The dialog offers a DialogListener with one method, onChoice(), and a chainable setter that stores it. The header comment admits that no click path calls it. That is a misleading contract: a caller can register a listener, compile cleanly, and then wait for a call that never comes. The cause is simple. The two click handlers installed in show() each consist of a bare cancel(), and neither looks at the dialogListener field.

A second awkwardness feeds the first. The class implements View.OnClickListener, yet its own onClick is empty and is never registered, while show() builds two anonymous listeners with identical bodies. Adding the callback to both would work, but it would double the logic that has to stay in step. I prefer to make the existing onClick the only closing path and register the dialog itself on both images. The interface is already declared on the class, so this uses what is there instead of adding another object.

The next question is which image should count as a choice. One could argue that only the prize image is a choice and the close image is a plain dismissal. The present code gives no support for that: both images do the same thing, and the comment beside them says the dialog gives no different result for either one. onChoice() also takes no argument, so it cannot say which image was used. Reporting both keeps them equal. Splitting them would need a wider interface, and any class or lambda implementing the current one might then have to change, so I leave the interface's single method alone and only document when it fires.

Order matters. I call cancel() first and onChoice() second, so that a listener that opens another dialog or finishes the screen does so when this one is already on its way out. If the listener throws, the notice has still been closed. A cancel listener set through the framework's own setter is delivered by a message, so it normally runs after onChoice(); I would not promise more than that in the comments.

Take a concrete case: a caller sets a listener that increments a counter from 0, shows the dialog and taps ivClose. Under the present lines the dialog cancels and the counter stays 0. Under the new lines the dialog cancels and the counter becomes 1. Tapping starPrizeNo instead gives the same pair of results, 0 today and 1 afterwards.

The other case is the one the program relies on now. GoldenEggsActivity creates the dialog and calls show() directly without registering anything, so dialogListener is null there. Today a tap cancels the dialog. Afterwards a tap still cancels it, and the null check skips the callback. Nothing about that call has to change.

Once the handler reports something, a repeated tap becomes relevant. Calling cancel() twice is harmless, but calling onChoice() twice might start the follow-up twice. Clicks on Android are posted to the main thread, so touches on both images at nearly the same moment can leave a second click queued after the first has dismissed the dialog. Checking isShowing() before acting covers this: the first click finds true and proceeds, the second finds false and returns. Showing the same instance again makes isShowing() true once more, so each showing can report its own choice. That is why I use the dialog's state and not a flag of my own that would need resetting.

The onClick method is public, so I also have it ignore any view other than the two images. Today passing it an unrelated view does nothing, and that remains the case. Without the check, registering the dialog on some further view later would silently make that view a close button.

Registration moves next to the view lookup in bindView(), which runs from the private constructor. The listeners need to be attached once per instance, whereas show() attaches fresh ones on every call. The comment in the constructor explains its ordering by saying that show() wires the clicks, so it has to be reworded. I leave setCancelable(false) in show(), after super.show(), because moving it would let a value set by a caller before showing survive, and that is a different behaviour from the one callers get now.

The LinearLayoutManager in show() is plain leftover. It is created, tested with an instanceof that is always true, given a vertical orientation and then never attached to anything. Dropping it has no visible effect, and its two imports go with it. What remains after that is window geometry, which I put in a small private method so that show() reads as three steps. That code already returns early when getWindow() is null, so the later null test around setWindowAnimations adds nothing and the call can stand on its own. The width, gravity and dialogAnim values stay the same.

Several comments become false with this change and need care: the header's statement that no click path calls the listener, the one in the constructor, and the description of onClick as empty. The setter's comment should also say that the listener is optional, since that is what the direct show() call depends on.

A test should pin down that each image closes the dialog and produces exactly one onChoice() call, that both images work with no listener set, and that a second click delivered after closing leaves the count at 1. Showing the same instance twice and tapping once each time should give 2. It is also worth passing an unrelated view to onClick and checking that the dialog stays up with the count at 0. Finally, a check that the back key still does not close the dialog guards the part that is meant to remain untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a no-prize notice dialog. The constructor inflates the layout and looks up the close and
- * prize images once. show() then makes the dialog ignore back-key and outside-touch cancels and
- * lets either image cancel it. It also stretches the window to full width, centres it and applies
- * the dialog animation. A listener can be stored through a chainable setter, but no click path
- * here calls it.
+ * Shows a no-prize notice dialog. The constructor inflates the layout, looks up the close and
+ * prize images and registers the dialog for their clicks. show() then makes the dialog ignore
+ * back-key and outside-touch cancels, stretches the window to full width, centres it and applies
+ * the dialog animation. A click on either image cancels the dialog and then tells the optional
+ * listener, at most once per showing.
  */
 package com.zalvavel.enterprise.activities.dialog;
 
@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavel.enterprise.activities.R;
 
@@ -33,10 +31,15 @@
 
 
     public interface DialogListener {
+        /**
+         * Called once per showing, after a click on either image has cancelled the dialog.
+         */
         void onChoice();
     }
 
     /**
+     * Sets the listener told when the user closes the dialog. It is optional; without one the
+     * images only cancel the dialog.
      * Returns this so the setter can be chained before show().
      */
     public DialogGoldenEggsNoShow setDialogListener(DialogListener dialogListener) {
@@ -47,8 +50,8 @@
 
     private DialogGoldenEggsNoShow(Context context, int theme) {
         super(context, theme);
-        // Binding in the constructor means the view fields are non-null before show() wires their
-        // clicks.
+        // Binding in the constructor looks up the images and registers their clicks once, however
+        // often the dialog is shown.
         bindView();
     }
 
@@ -56,6 +59,8 @@
         setContentView(R.layout.dialog_golden_eggs_no);
         ivClose = findViewById(R.id.iv_close);
         starPrizeNo = findViewById(R.id.star_prize_no);
+        ivClose.setOnClickListener(this);
+        starPrizeNo.setOnClickListener(this);
 
     }
 
@@ -65,24 +70,13 @@
         // Called after super.show(), so it overrides the default. Only the two image clicks can
         // close the dialog.
         setCancelable(false);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both images run the same cancel, so the dialog gives no different result for
-                // either one.
-                cancel();
-            }
-        });
-        starPrizeNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the size, position and animation of the dialog window.
+     */
+    private void applyWindowLayout() {
         // Without a window the dialog stays shown but keeps its default size and animation.
         if (getWindow() == null) {
             return;
@@ -93,16 +87,27 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
+        getWindow().setWindowAnimations(R.style.dialogAnim);
     }
 
     /**
-     * Empty, and this class is never registered as a click listener, so it receives no clicks.
+     * The single closing path. Both images give the same result; clicks from any other view are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != ivClose && v != starPrizeNo) {
+            return;
+        }
+        // A click on the other image may still be queued when the first one closes the dialog. It
+        // must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Cancel first, so the listener can open another dialog or leave the screen.
+        cancel();
+        if (dialogListener != null) {
+            dialogListener.onChoice();
+        }
     }
 }
